`normalizeCountryCode` only recognises lowercase country codes. "re" becomes "fr", but "RE" comes back as "RE", and even a supported country written as "FR" is returned untouched. The result then matches neither `countries` nor the keys of `countryWeights`, so a supported user looks unsupported.

Please make the function recognise supported countries, and the codes it already folds into them, in any letter case, and always return the lowercase spelling used in `countries`. The result must not depend on the device language. Codes that belong to no supported country should still come back exactly as they were passed in.

`normalizeCountryCode` is meant to turn whatever country code it receives into one that the static settings know. Today it is a `when` over exact string comparisons: "lu" gives "be", "ie" gives "gb", "li" gives "ch", and six codes, from "mc" to "gp", give "fr". Everything else falls through to `else` and is returned as it came. The KDoc states this openly, even using "FR" as an example of a code that is returned unchanged.

That behaviour defeats the purpose of the function. Country codes are conventionally written in uppercase, and the platform's `Locale.getCountry()` returns them that way, so uppercase input is probably common. For "LU", no branch matches and the result is "LU". For "FR", the result is "FR", which is not an element of `countries`. A lookup such as `countryWeights["FR"]` gives null, while `countryWeights["fr"]` gives 20. The cause is that the function folds regions into countries but never brings the spelling itself to the one the settings use.

There are really two gaps. The fold rules miss uppercase aliases, and the listed countries have no rule at all, because lowercase input happens to be correct already when it reaches `else`. Making only the existing branches tolerant of case would fix "LU" and leave "FR" broken. The function therefore has to recognise the listed countries as well as their aliases.

The obvious small alternative is to lowercase the argument and keep the `when`. I see two drawbacks. Lowercasing with the default locale is a trap here: under a Turkish locale, the "I" in "IE", "LI" or "IT" becomes a dotless letter, and those codes stop matching. A fixed locale avoids that, but the `else` branch would still have to distinguish a listed country from an unknown code if unknown codes are to keep their spelling. `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so it suits this comparison better.

I would rather search `countries` directly. For each listed country, the function asks whether the input equals that code or one of the codes folded into it, ignoring case, and returns the listed code on the first match. Any successful match is then an element of `countries` by construction, in the right spelling, so no branch can return a differently written code. For this the fold rules become data: a private `foldedCodes` map, keyed by listed country, with the aliases as values. The same nine aliases keep the same targets, and their comments move with them. Each alias sits in only one group and none of them is itself a listed country, so the order of the search cannot affect the result. The lists are tiny, so a linear scan costs nothing that matters.

With the new lines, "RE" does not equal "fr", but it matches "re" in the "fr" group, so the result is "fr" where it was "RE". "FR" matches the listed code itself and also gives "fr". "Lu" gives "be" instead of "Lu". Lowercase input gives what it gives now: "re" still becomes "fr", "ie" still becomes "gb", and "de" stays "de".

For unknown codes I keep the fallback to `countryCode`. "nl" stays "nl" and "NL" stays "NL". Lowercasing unknown codes would look tidier, but it would change results for countries without settings, and nothing here needs that. An empty string matches nothing and is returned empty. I do not trim whitespace either: " fr" is malformed input rather than a different spelling of a code, and it still comes back as given.

The signature stays the same, and so do the contents of `countries` and `countryWeights`. The visible difference for a caller is that a known code in uppercase or mixed case now comes back as a lowercase listed code. Code that compensates by lowercasing the argument itself keeps working. The comments need care, because the current KDoc would become false. I also want the notes on `countries` and `countryWeights` to say that the lowercase spelling is the one to look up, since a raw code still has to go through the function first. `nitriteCodes` has its own uppercase convention for E-numbers and is a separate matter, so I leave it alone.

A test should pin down that every listed code, in lowercase and in uppercase, normalizes to its lowercase form, and that each of the nine aliases reaches its present target in both cases. It should also check that "nl", "NL" and the empty string come back unchanged. One case should run with the default locale set to Turkish and check "IE", "LI" and "IT", because that is where a later switch to plain lowercasing would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Holds static country settings in a companion object, so they are read without an instance:
- * supported country codes with integer weights, nitrite additive codes, a normalizer that folds
- * some codes into listed ones, and an enum of additive sources with name resource, web address and
- * danger flag.
+ * supported country codes with integer weights, nitrite additive codes, a normalizer that ignores
+ * letter case and folds some codes into listed ones, and an enum of additive sources with name
+ * resource, web address and danger flag.
  */
 package io.talvilia.android
 
@@ -10,10 +10,12 @@
     companion object {
         /**
          * Each code here has an entry in countryWeights, and those weights sum to 85.
+         * Codes are lowercase, which is the spelling normalizeCountryCode returns for them.
          */
         val countries = listOf("fr", "be", "ch", "es", "gb", "us", "ca", "it", "de")
 
-        // Weight for each country code
+        // Weight for each country code, keyed by the lowercase spelling used in countries.
+        // Pass a raw code through normalizeCountryCode before looking it up here.
         val countryWeights = mapOf(
             "fr" to 20,
             "be" to 5,
@@ -27,26 +29,43 @@
         )
 
         /**
+         * Codes without settings of their own, grouped under the listed country they fold into.
+         * Each key must be in countries, since normalizeCountryCode finds groups by listed code.
+         */
+        private val foldedCodes = mapOf(
+            // luxembourg => belgium
+            "be" to listOf("lu"),
+
+            // ireland => UK
+            "gb" to listOf("ie"),
+
+            // Monaco and french overseas departments
+            "fr" to listOf("mc", "yt", "re", "mq", "gf", "gp"),
+
+            // liechtenstein => switzerland
+            "ch" to listOf("li")
+        )
+
+        /**
          * Entries are uppercase E-numbers, so a membership check matches only that exact spelling.
          */
         val nitriteCodes = listOf("E249", "E250", "E251", "E252")
 
         /**
-         * Codes are compared exactly as given. For example, "re" becomes "fr", while "FR" or an
-         * unlisted code such as "nl" is returned unchanged.
+         * Letter case is ignored, and a match is returned in the lowercase spelling used in
+         * countries. For example, "re", "RE" and "FR" all become "fr". A code that belongs to no
+         * listed country is returned exactly as given, so "nl" stays "nl" and "NL" stays "NL".
          */
-        fun normalizeCountryCode(countryCode: String): String = when {
-            countryCode == "lu" -> "be" // luxembourg => belgium
+        fun normalizeCountryCode(countryCode: String): String =
+            countries.firstOrNull { country ->
+                isSameCode(country, countryCode) ||
+                    foldedCodes[country].orEmpty().any { isSameCode(it, countryCode) }
+            } ?: countryCode
 
-            countryCode == "ie" -> "gb" // ireland => UK
-
-            // Monaco and french overseas departments
-            countryCode in listOf("mc", "yt", "re", "mq", "gf", "gp") -> "fr"
-
-            countryCode == "li" -> "ch" // liechtenstein => switzerland
-
-            else -> countryCode
-        }
+        // Does not depend on the device language, unlike lowercasing with the default locale,
+        // which turns the "I" of "IE" into a dotless letter in Turkish
+        private fun isSameCode(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
 
         /**
          * isDangerous defaults to false and is set to true only for DANGEROUS and
